The message box lays itself out badly in several ways. A type 3 prompt is drawn as a single line at the top of the screen, so any prompt wider than the screen runs off the edge. In the centred dialog, wrapped text can run on down over the buttons. The OK button is placed and hit-tested using the Bat button's height, so it sits and reacts wrongly when the images differ in size. The message is also re-wrapped on every frame. Each dialog should wrap its text to the space it has, keep the text above its buttons, and place and hit-test each button by its own size. A dialog whose message was never set should draw only its box.

Today `paint` handles type 3 with one call: `font.drawString(message, 0, font.getHeight(), g, 0, width, height)`. Nothing wraps the text, so a prompt longer than the screen is wide runs off both sides or off one side. The centred dialog types do wrap, but they build a fresh `TextWrapping` on every `paint` call, at `res.Dialogue.getWidth() - 40`, and then draw every line it yields starting two font heights below `top`. The loop ends only when the wrapping runs out, so a long enough message carries on past the bottom of the Dialogue image and under the Bat/Ball or OK buttons.

The buttons share one vertical position. `buttonY()` is `height / 2 + res.Dialogue.getHeight() / 2 - res.batButton.getHeight()`, and `pointerEvent` checks the tap against `buttonY()` to `buttonY() + res.batButton.getHeight()` for every type. That matches the Bat button. For type 1 the OK image is drawn at the same `buttonY()`, and its tap band uses the Bat height too. Say the screen is 480 high, the Dialogue is 200, the Bat button 60 and OK 50. Then `buttonY()` is 240 + 100 - 60 = 280, OK's bottom is at 330, and 10 pixels above the dialog's lower edge are left empty. A tap at y = 335, below the visible button, still counts as OK. The Ball button has the same problem in a milder form, because it borrows Bat's height both for placement and for the hit band.

I want each dialog to lay itself out from its own content. The message is wrapped once for the type that is showing and then kept, not rebuilt every frame. Type 3 wraps to the screen width less a side margin of 20 pixels a side. That mirrors the 40 pixels the dialog already takes off the Dialogue width, so the two kinds of message keep the same spacing from their edges. Each button gets its own top edge, so its bottom sits on the dialog's lower edge, and each button gets its own hit rectangle.

I could simply move the `TextWrapping` call into the type 3 branch as well and leave the rest as it is. That would fix the overflow, but it would copy the per-frame wrapping into a second place. I prefer one helper that turns the message into a `String[]` of lines, driven by the same `hasMoreElements`/`nextElement` calls the loop uses now. That needs `java.util.ArrayList`, so the import goes in. The helper caches the array and also records the type it wrapped for. `type` is a public field that callers and tests read, and possibly set, so if it changes after the message is set, the next `paint` wraps again at the right width instead of reusing stale lines. `setDialogueMsg` clears the cache.

For the buttons, `buttonY` takes the height of the button being placed, and a small `inside` helper checks a tap against a button's left edge, width and height using that button's own top. `pointerEvent` keeps its order and its results: Bat gives item 0 and Ball gives item 1 for type 2, OK gives item 0 for type 1, and type 3 matches nothing. That matters because type 3 dialogs are built with a null listener. `batX`, `ballX` and `okX` do not change.

The text in the centred dialog now stops at the highest button top. For type 2 that is the smaller `buttonY` of Bat and Ball; for type 1 it is OK's. A line is drawn only while its y is at or above that mark. Type 3 lines start at `font.getHeight()`, as the single line does today, and step down one font height each, stopping at the screen height.

Some edge cases. A message that was never set used to reach `TextWrapping` or `drawString` as null, which probably fails. Now the helper gives an empty array, so the dialog draws only its box and buttons, and a type 3 dialog draws nothing. A short type 3 prompt probably comes back from the wrapping as one line equal to the message. It is then drawn at exactly the position and with exactly the call it gets now, so the common in-match prompts look the same. The dialog types' text starts at the same `top + font.getHeight() * 2` and steps the same way, so messages that already fit look unchanged.

With the example sizes, OK is now drawn at 240 + 100 - 50 = 290, so its bottom meets the dialog edge at 340. Its hit band is 290 to 340, and the tap at 335 now lands inside the button as it appears. Bat stays at 280 with band 280 to 340, as before. For type 3 with a 480-wide screen, the wrap limit is 480 - 40 = 440 pixels, where before the line had no limit at all.

The class comment says type 3 shows the message alone at the top of the screen. That is still true, but it should now say the message is wrapped to the screen width. The note about the buttons sitting on the Dialogue's bottom edge becomes more exact, since every button now does. GamePlay probably still relies on that geometry when it looks for the dialog buttons, so I keep it.

A test should pin down a few things. With a type 1 dialog and an OK image shorter than Bat, a tap just below the visible OK must not call the listener, and a tap on it must call it with 0. Bat and Ball must still give 0 and 1. A type 3 dialog must ignore taps. Changing `type` after `setDialogueMsg` must change the wrap width on the next paint.

@@ -1,6 +1,8 @@
 package com.ei.base;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
 
 import com.ei.androidgame.framework.Game;
 import com.ei.androidgame.framework.Graphics;
@@ -11,8 +13,8 @@
 /**
  * A message box. Type 2: the toss is won, Bat (item 0) or Ball (item 1); type 1: the other side's
  * choice told, OK (item 0); both on the centred Dialogue with the buttons on its bottom edge, where
- * GamePlay also looks for its dialog buttons. Type 3: a prompt over the match, the message alone at
- * the top of the screen.
+ * GamePlay also looks for its dialog buttons, each sized by its own image. Type 3: a prompt over the
+ * match, the message alone at the top of the screen, wrapped to the screen width.
  */
 public class DialogView {
 
@@ -29,6 +31,10 @@
 	private final Listener listener;
 	private final MyFontClass font;
 	private String message;
+	private String[] lines;
+	private int wrappedType;
+
+	private static final int SIDE_MARGIN = 20;
 
 	public DialogView(Game game, int type, Resources r, int w, int h, Listener listener, MyFontClass f,
 			Match match, CricketMusic.MusicListener musicListener) {
@@ -43,41 +49,64 @@
 
 	public void setDialogueMsg(String msg) {
 		message = msg;
+		lines = null;
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(Color.WHITE);
 		g.setFontSize(20);
+		String[] text = wrappedLines();
 		if (type == 3) {
-			font.drawString(message, 0, font.getHeight(), g, 0, width, height);
+			for (int i = 0, y = font.getHeight(); i < text.length && y <= height; i++, y += font.getHeight())
+				font.drawString(text[i], 0, y, g, 0, width, height);
 			return;
 		}
 		int top = height / 2 - res.Dialogue.getHeight() / 2;
 		g.drawImage(res.Dialogue, width / 2 - res.Dialogue.getWidth() / 2, top);
-		TextWrapping lines = new TextWrapping(game, res, message, res.Dialogue.getWidth() - 40);
-		for (int y = top + font.getHeight() * 2; lines.hasMoreElements(); y += font.getHeight())
-			font.drawString((String) lines.nextElement(), 0, y, g, 0, width, height);
+		int textBottom = type == 2
+				? Math.min(buttonY(res.batButton.getHeight()), buttonY(res.ballButton.getHeight()))
+				: buttonY(res.ok.getHeight());
+		for (int i = 0, y = top + font.getHeight() * 2; i < text.length && y <= textBottom; i++, y += font.getHeight())
+			font.drawString(text[i], 0, y, g, 0, width, height);
 		if (type == 2) {
-			g.drawImage(res.batButton, batX(), buttonY());
-			g.drawImage(res.ballButton, ballX(), buttonY());
+			g.drawImage(res.batButton, batX(), buttonY(res.batButton.getHeight()));
+			g.drawImage(res.ballButton, ballX(), buttonY(res.ballButton.getHeight()));
 		} else {
-			g.drawImage(res.ok, okX(), buttonY());
+			g.drawImage(res.ok, okX(), buttonY(res.ok.getHeight()));
 		}
 	}
 
 	public void pointerEvent(int x, int y) {
-		if (y < buttonY() || y > buttonY() + res.batButton.getHeight())
-			return;
-		if (type == 2 && x >= batX() && x <= batX() + res.batButton.getWidth())
+		if (type == 2 && inside(x, y, batX(), res.batButton.getWidth(), res.batButton.getHeight()))
 			listener.itemClicked(0);
-		else if (type == 2 && x >= ballX() && x <= ballX() + res.ballButton.getWidth())
+		else if (type == 2 && inside(x, y, ballX(), res.ballButton.getWidth(), res.ballButton.getHeight()))
 			listener.itemClicked(1);
-		else if (type == 1 && x >= okX() && x <= okX() + res.ok.getWidth())
+		else if (type == 1 && inside(x, y, okX(), res.ok.getWidth(), res.ok.getHeight()))
 			listener.itemClicked(0);
 	}
 
-	private int buttonY() {
-		return height / 2 + res.Dialogue.getHeight() / 2 - res.batButton.getHeight();
+	private String[] wrappedLines() {
+		if (lines == null || wrappedType != type) {
+			ArrayList<String> list = new ArrayList<String>();
+			if (message != null) {
+				int limit = type == 3 ? width - 2 * SIDE_MARGIN : res.Dialogue.getWidth() - 40;
+				TextWrapping wrap = new TextWrapping(game, res, message, limit);
+				while (wrap.hasMoreElements())
+					list.add((String) wrap.nextElement());
+			}
+			lines = list.toArray(new String[list.size()]);
+			wrappedType = type;
+		}
+		return lines;
+	}
+
+	private boolean inside(int x, int y, int buttonX, int buttonWidth, int buttonHeight) {
+		int top = buttonY(buttonHeight);
+		return x >= buttonX && x <= buttonX + buttonWidth && y >= top && y <= top + buttonHeight;
+	}
+
+	private int buttonY(int buttonHeight) {
+		return height / 2 + res.Dialogue.getHeight() / 2 - buttonHeight;
 	}
 
 	private int batX() {
